Replacing a panel in the login stage while that panel is on screen leaves the stage in a broken state. The stage still treats the detached old panel as current. Asking to show that screen again does nothing, resizes go to the detached actor, and the new panel stays unshown. A replacement for the visible screen should take its place at once, sized to the stage.

When `addPanel` is given a panel whose `getScreenId()` matches one already held, it drops the old panel from `panels` and calls `remove()` on it so it leaves the stage. It never checks whether that old panel is `currentPanel`. If it is, `currentPanel` keeps pointing at an actor that is no longer on the stage, while the new panel sits on the stage unsized and never shown. Everything that reads `currentPanel` then goes wrong. `showPanel` with that same id hits its early return, because the stale panel still reports the matching id. `resize` sets the size of the detached actor. `getCurrentPanel` hands callers an object that is not drawn.

Here is an example. Panel A for some screen id is current, and panel B with the same id is added. Today A is detached and B is added, but `currentPanel` is still A. A later `showPanel` for that id returns without doing anything, so B is never shown or sized until the user moves to a different screen and comes back. With the fix, the stage notices that the replaced panel was current and presents B at once. B gets the full stage size, sits at the bottom-left origin and is shown, and `currentPanel` becomes B. `showPanel` for that id then correctly treats B as already on screen, and `resize` reaches B.

To make the replacement look exactly like a normal switch, I move the "size, position, show, mark current" steps out of `switchTo` into one private helper, and both paths use it. That keeps in force the existing rule that the size must be set before `show` so the header slide offset comes from the full stage height. Without the helper, that rule would have to be copied into `addPanel`. I don't call `switchTo` from `addPanel`, because `switchTo` would first `hide()` the current panel. At that point the current panel is the old, already detached actor, and running its hide transition off-stage makes no sense. I also clear `currentPanel` before presenting, so the stage never briefly refers to the removed actor.

Replacing a panel that is not current behaves exactly as before: it is added to the stage and stays unshown until something switches to it. If the same instance is added again while current, it is removed, re-added and shown again, which is harmless. The login screen sometimes calls `switchTo(getCurrentPanel().getScreenId())` after adding panels. That call still works. It now hides and reshows the new panel rather than hiding a detached one and showing the new one, and the end state is the same: the new panel is current and visible.

A test should add panel A for an id, show it, add panel B for the same id, and then check three things. `getCurrentPanel()` should return B. B should have the stage's width and height. A later `showPanel` for that id should leave B current. A second test should replace a non-current panel and confirm that the current panel is untouched.

@@ -38,12 +38,19 @@
         // Replacing by id removes the old panel from both the list and the stage, so it stops
         // drawing.
         LoginPanel loginPanel = findPanel(panel.getScreenId());
+        boolean replacesCurrent = loginPanel != null && loginPanel == this.currentPanel;
         if (loginPanel != null) {
             this.panels.remove(loginPanel);
             loginPanel.remove();
         }
         this.panels.add(panel);
         addActor(panel);
+        if (replacesCurrent) {
+            // The replaced panel was on screen; put the new one in its place so currentPanel never
+            // refers to an actor that is no longer on the stage.
+            this.currentPanel = null;
+            present(panel);
+        }
     }
 
     public void showPanel(ScreenId screenId) {
@@ -58,6 +65,10 @@
             this.currentPanel.hide();
         }
         LoginPanel panel = findPanel(screenId);
+        present(panel);
+    }
+
+    private void present(LoginPanel panel) {
         // The size is set before show so that the header slide offset is computed from the full
         // stage height.
         panel.setSize(getWidth(), getHeight());
